The transfer mapper spells out the same stream-wrap, convert and collect sequence twice, once for recipients and once for accounts, with only the names differing. Any adjustment to how lists are converted has to be made in both places and can easily drift. That sequence should exist in one place, with the resulting transfer details unchanged for every input and nothing different for callers.

When both lists are present, the mapping does the same mechanical work twice. It wraps the records in a ListStream, builds a second ListStream from the first one's params and a MappingIterator over its iterator, and collects through a SimpleCollector made of an ArrayListSupplier and a ListAdder. The recipient and account versions differ only in the source list, the converter and the variable that receives the result. The comment explaining the wiring sits above the recipient half, although it speaks of each pipeline, so someone reading only the account half gets no explanation.

What really varies is the pair of source list and converter, so I make those the two parameters of one private static method, collectConverted, and move the explanation onto it. I considered passing in an already built ListStream, but each branch would then still have to create its own stream before calling, which leaves part of the repetition behind. Taking the plain list lets the recipientRecords, recipientStream, accountRecords and accountStream locals all go. I also keep both converter lambdas where they are: the field copying is the part specific to each model, and it is not duplicated.

The typing stays as loose as it is today. The current code assigns the lists to raw List variables, holds the converters as raw Converter2 and casts the collected result to List. The helper takes and returns the same raw types and keeps the cast. Adding generics would depend on how ListStream, MappingIterator and SimpleCollector are declared, which would have to be checked first, and it is a separate concern from the repetition.

Take data with two recipients coded "A" and "B" and one account. Today the recipient stream feeds its converter and yields a list of two PaymentResponse objects, then the account stream yields a list of one AccountModel. With the helper, the first call yields the same two responses and the second the same single account, in that order, because recipients are still fully collected before accounts. If the account list is null, the condition guarding the branch fails as it does now, so neither pipeline runs and the helper is never handed a null list. An empty list still goes through the same wrapping and collecting steps as before. The one shift in sequence is that each source stream is now created after its converter instead of before it, and defining a lambda does no work on the records.

Callers should notice nothing. EBillSubscriptionRepository calls toModel statically and the injector code constructs the mapper with no arguments, and neither is affected by a private method. A test worth having would pass several recipients and accounts and check the size, order and copied fields of both lists, since a swapped argument between the two calls is the likeliest slip here and the raw types would let it compile. A second case with one list missing should confirm that both results remain null.

@@ -29,11 +29,6 @@
         List accounts;
         // Both lists are mapped only when the entity carries both of them.
         if (data.recipients != null && data.accounts != null) {
-            List recipientRecords = data.recipients;
-            // Each pipeline wraps the source list, builds a second stream that shares the first
-            // one's params but reads through a MappingIterator applying the converter, and then
-            // collects the converted items into a new list.
-            ListStream recipientStream = new ListStream<>(recipientRecords);
             Converter2 recipientConverter = (Converter2<RecipientRecord, PaymentResponse>) recipient -> {
                 // Copies only code, label and description; every other PaymentResponse field keeps
                 // its default.
@@ -43,10 +38,7 @@
                 paymentResponse.description = recipient.description;
                 return paymentResponse;
             };
-            recipients = (List) new ListStream<>(recipientStream.params, new MappingIterator(recipientStream.iterator, recipientConverter))
-                    .collect(new CollectorsImpl.SimpleCollector(new ArrayListSupplier(), new ListAdder()));
-            List accountRecords = data.accounts;
-            ListStream accountStream = new ListStream<>(accountRecords);
+            recipients = collectConverted(data.recipients, recipientConverter);
             Converter2 accountConverter = (Converter2<AccountRecord, AccountModel>) account -> {
                 AccountModel accountModel = new AccountModel();
                 // The account number goes through String.valueOf, so the model always holds it as
@@ -67,8 +59,7 @@
                 accountModel.displayName = account.displayName;
                 return accountModel;
             };
-            accounts = (List) new ListStream<>(accountStream.params, new MappingIterator(accountStream.iterator, accountConverter))
-                    .collect(new CollectorsImpl.SimpleCollector(new ArrayListSupplier(), new ListAdder()));
+            accounts = collectConverted(data.accounts, accountConverter);
         } else {
             // For example, two recipients with a null account list give null for both lists here,
             // so those recipients are not carried into the result.
@@ -85,4 +76,17 @@
         details.accounts = accounts;
         return details;
     }
+
+    /**
+     * Applies the converter to every item of the source list and returns the results as a new list.
+     * The source must not be null.
+     */
+    private static List collectConverted(List source, Converter2 converter) {
+        // Wraps the source list, builds a second stream that shares the first one's params but
+        // reads through a MappingIterator applying the converter, and then collects the converted
+        // items.
+        ListStream sourceStream = new ListStream<>(source);
+        return (List) new ListStream<>(sourceStream.params, new MappingIterator(sourceStream.iterator, converter))
+                .collect(new CollectorsImpl.SimpleCollector(new ArrayListSupplier(), new ListAdder()));
+    }
 }
